The About screen shows only the version name, so two builds released under the same name look identical to users and support. Show the build number next to the version name so the exact installed build can be read off that screen.

The version line on this screen is the `R.string.version_code` text followed directly by `getVersion()`, which returns `versionName`. That name is a free-form string a maintainer types, and nothing forces it to change between builds. The number Android itself uses to order builds is `versionCode`, and this line never includes it. Take a package with name 2.1.0 and code 37: the line reads the prefix plus "2.1.0", and a later build with the same name and code 38 reads exactly the same. With the build number included, the two read "2.1.0 (37)" and "2.1.0 (38)".

The shortest route would be to have `getVersion()` return the combined text. I don't want that: the method is public and returns the plain name, so any other caller would suddenly get a decorated string. A small private helper, `getBuildSuffix()`, leaves that result alone and keeps the formatting in one place. It costs a second package lookup when the screen is set up, which is a cheap local call on a screen that `MineFragment` opens on request.

The failure case deserves care. Today a failed lookup leaves only the prefix, and the comment above the `setText` call promises that. If the helper returned a bare number and the caller added the parentheses, a failure would leave an empty pair on screen. So the helper builds the leading space and parentheses itself and returns an empty string on any exception, printing the stack trace as `getVersion()` does. The comment stays true but has to mention both parts.

I read the `versionCode` field rather than `getLongVersionCode()`, because the long variant needs API 28 and the app probably supports older devices. The field is deprecated on newer SDKs but still holds the ordinary code. A test should pin down that name 2.1.0 with code 37 ends the line in "2.1.0 (37)", that `getVersion()` alone still gives "2.1.0", and that a failing lookup leaves just the prefix with no stray space or parentheses.

@@ -51,9 +51,9 @@
         left.setOnClickListener(this);
         //显示中间的名称
         center.setText(R.string.about_us);
-        // The version text is the string resource followed directly by getVersion(), so when the
-        // package lookup fails only the prefix appears.
-        txVersion.setText(getString(R.string.version_code) + getVersion());
+        // The version text is the string resource followed directly by getVersion() and
+        // getBuildSuffix(), so when the package lookup fails only the prefix appears.
+        txVersion.setText(getString(R.string.version_code) + getVersion() + getBuildSuffix());
         txAppName.setText(getString(R.string.app_name));
         LogUtils.e(SharePrefrenceUtils.getInstance().getCopyright());
         txCompany.setText(SharePrefrenceUtils.getInstance().getCompany());
@@ -92,6 +92,20 @@
         }
         return versionName;
     }
+    /**
+     * Reads versionCode for this package and returns it as " (code)", ready to follow the version
+     * name. On any exception it prints the stack trace and returns an empty string.
+     */
+    private String getBuildSuffix() {
+        String suffix = "";
+        try {
+            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            suffix = " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return suffix;
+    }
     @Override
     public void initData() {
 
